A screenshot is always captured at the full pixel size of the screen. On a high-resolution phone that means large buffers, even when the caller only needs a preview or will shrink the picture straight away. Let a caller give an upper limit, in pixels, for the longer side of the captured image. The picture should keep the screen's proportions, and a screen already within the limit should not be enlarged. Zero means no limit, and a negative limit should be refused immediately. Callers that give no limit must get exactly the full-size capture they get today.

When a start task runs, it takes width and height from DisplayUtils and the density from the system display metrics, and passes width and height straight to ImageReader.newInstance. Nothing in the constructor lets a caller influence those numbers: it accepts a recorder, a request and a mode, and that is all. So every capture is as large as the screen, whatever the picture is for.

That has a real cost. The reader is created with pixel format 1, which is RGBA_8888 at four bytes per pixel, and it may hold two images at once. On a 1080 by 2400 screen one frame is 10,368,000 bytes before any row padding, so the two together come to roughly 20 MB. A caller that only wants a thumbnail still pays for all of it and then has to scale the result itself.

The cheapest place to shrink the picture is before the reader exists. The virtual display is told its own width, height and density, and the system composes the screen into whatever surface size it is given. Scaling a bitmap after the frame arrives would also give a small picture, but the full-size buffers would already have been allocated, which is the part I want to avoid. So the limit belongs in this task, where the three numbers are read.

I considered a scale factor such as 0.5 instead of a pixel limit. A factor makes the result depend on the device: half of one screen is fine for a preview and half of another is still too big. A limit on the longer side says what the caller actually cares about, and it works in both orientations without the caller having to know which one is current. Separate limits for width and height would raise the question of how to reconcile them with the screen's proportions, so I keep it to one number.

The limit comes in through a second constructor that takes it as a fourth argument and is stored in maxLongEdge. The three-argument constructor stays and delegates with NO_EDGE_LIMIT, which is zero, so existing construction code compiles as before. I do not make it a setting on the recorder, because two requests to the same recorder can reasonably want different sizes, and the request is already carried by this task. A mode-0 task has no use for the value, and the comment on the field says that it only applies when a capture is started.

A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException. I prefer that to letting it through to run, where the set-up code would turn a programming mistake into a one-pixel capture, later and on another call path. No existing caller can hit this check, since the old constructor always passes zero.

The arithmetic sits in a small helper, fitToLimit, which takes one measurement and the screen's longer side. It returns the measurement untouched if there is no limit or if the longer side is already within it, so a capture is never enlarged. Otherwise it multiplies by the limit and divides by the longer side, rounding to nearest. I use long arithmetic rather than float, so the product cannot overflow for realistic sizes and the longer side lands exactly on the limit. The result is held at one or more, because an extreme ratio could otherwise round the short side to zero, which ImageReader refuses.

Take a 1080 by 2400 screen at density 420. Today the reader and the display both get 1080 and 2400, and the display also gets 420. With a limit of 1280 they get 576, 1280 and 224, and one frame drops to 2,949,120 bytes. Turned to landscape, the same screen gives 1280 by 576 with the same limit. With a limit of 4000, or with none, the numbers remain 1080, 2400 and 420.

Density goes through the same helper, so the ratio between pixels and density stays what it is on the real screen. For mirrored content it probably makes little visible difference, but a small display that claims the full density would describe itself wrongly. Because width, height and densityDpi keep their names, the createVirtualDisplay call picks up the new values without being touched. The comment beside it says that later captures reuse the display and resize it, so a limited capture followed by an unlimited one should return to the screen's size. That comment speaks of resizing to the current screen, which is no longer always true, so I correct it along with the one about the reader's size and the summary at the top.

One thing still has to be checked outside this task: ImageFrameListener should take its dimensions from the image it receives and not ask for the screen size again. If it does the latter, a limited capture would be read with the wrong bounds. Captures without a limit are not exposed to this, since their numbers do not change.

A test should pin down that the three-argument constructor still leads to a reader of the screen's size, and that a limit of 1280 on 1080 by 2400 gives 576 by 1280 in portrait and the mirror of that in landscape. It should also cover a limit equal to or above the longer side leaving all three numbers alone, a very small limit never producing a zero side, and a negative limit being refused at construction. A limited capture followed by an unlimited one on the same recorder is worth a case too, since the display is shared between them.

@@ -2,9 +2,9 @@
  * Runnable for a screen-capture request against a ScreenCapturer, with two behaviours chosen by
  * mode. Mode 0 aborts the recorder's pending capture, but only while this task's request is still
  * that pending one. Any other mode starts a capture. It rejects the request if the recorder is
- * closed or busy. Otherwise it claims pendingRequest, sizes a new ImageReader to the screen,
- * points the recorder's virtual display at the reader's surface and registers an
- * ImageFrameListener on the recorder's handler.
+ * closed or busy. Otherwise it claims pendingRequest, sizes a new ImageReader to the screen
+ * (scaled down if maxLongEdge asks for it), points the recorder's virtual display at the
+ * reader's surface and registers an ImageFrameListener on the recorder's handler.
  */
 package unnamed;
 
@@ -14,14 +14,44 @@
 import android.media.projection.MediaProjection;
 
 public final class ScreenshotTask implements Runnable {
+    // Value of maxLongEdge that captures at the full screen size.
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final byte mode;
+    // Upper bound in pixels for the longer side of the captured image, or NO_EDGE_LIMIT. Only
+    // used when starting a capture; mode 0 ignores it.
+    public final int maxLongEdge;
     public final ScreenCapturer recorder;
     public final KotlinxCancellableContinuation request;
 
     public ScreenshotTask(ScreenCapturer recorder, KotlinxCancellableContinuation request, byte mode) {
+        this(recorder, request, mode, NO_EDGE_LIMIT);
+    }
+
+    // Same as above, but the captured image is scaled down, keeping the screen's proportions, so
+    // that its longer side does not exceed maxLongEdge pixels.
+    public ScreenshotTask(ScreenCapturer recorder, KotlinxCancellableContinuation request, byte mode,
+            int maxLongEdge) {
+        if (maxLongEdge < 0) {
+            throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+        }
         this.mode = mode;
+        this.maxLongEdge = maxLongEdge;
         this.recorder = recorder;
         this.request = request;
+    }
+
+    // Scales one screen measurement by the ratio that brings screenLongEdge down to maxLongEdge.
+    // Returns it unchanged when there is no limit or the screen is already within it, so a
+    // capture is never enlarged.
+    private int fitToLimit(int size, int screenLongEdge) {
+        if (this.maxLongEdge == NO_EDGE_LIMIT || screenLongEdge <= this.maxLongEdge) {
+            return size;
+        }
+        // Rounds to nearest; the longer side itself comes out as exactly maxLongEdge.
+        long scaled = ((long) size * this.maxLongEdge + screenLongEdge / 2) / screenLongEdge;
+        // A very small limit must not round the short side down to an invalid 0.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -59,18 +89,25 @@
                         recorder.pendingRequest = request;
                         ImageReader reader = null;
                         try {
-                            int width = DisplayUtils.getScreenWidth();
-                            int height = DisplayUtils.getScreenHeight();
-                            int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+                            int screenWidth = DisplayUtils.getScreenWidth();
+                            int screenHeight = DisplayUtils.getScreenHeight();
+                            int screenDensityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+                            int screenLongEdge = Math.max(screenWidth, screenHeight);
+                            // Density is scaled along with the size, so the display keeps the
+                            // screen's ratio of pixels to density.
+                            int width = fitToLimit(screenWidth, screenLongEdge);
+                            int height = fitToLimit(screenHeight, screenLongEdge);
+                            int densityDpi = fitToLimit(screenDensityDpi, screenLongEdge);
                             MediaProjection projection = recorder.requireProjection();
-                            // The reader matches the screen size and holds at most 2 images at
-                            // once.
+                            // The reader has the screen size, reduced to maxLongEdge if that is
+                            // set, and holds at most 2 images at once.
                             reader = ImageReader.newInstance(width, height, 1, 2);
                             VirtualDisplay existing = recorder.virtualDisplay;
                             VirtualDisplay display;
                             // The first capture creates the virtual display and stores it. Later
-                            // captures reuse it, resizing it to the current screen and moving it
-                            // to the new reader's surface.
+                            // captures reuse it, resizing it to this capture's size, which may
+                            // differ from the last one's in screen or limit, and moving it to the
+                            // new reader's surface.
                             if (existing == null) {
                                 display = projection.createVirtualDisplay(
                                         "screenshot", width, height, densityDpi, 16,
